The delivery-time screen always opens on the first tab, which is today or the earliest upcoming day that has time spans. A caller that already knows which weekday the customer wants, for example when returning to change a previously chosen slot, has no way to open the screen on that day. The screen should accept an optional integer extra named "selectedDay" and open on that day's tab. It uses the same 0..6 numbering as the spans' day values. If that day has no spans, it opens on the next weekday that has some. Without the extra, or with an invalid value, behaviour stays as today.

Today onCreate reads one thing from the intent extras: the shipping-method JSON under "shippingMethodModel". It then builds the pager and attaches the tabs. Nothing ever calls setCurrentItem, so the pager always shows position 0. Because setupViewPager walks the seven days starting at toDay and only days with time spans get a tab, position 0 is today when today has spans, or else the earliest later day that does. The launching screen in the cart flow starts this activity with a plain intent, and it can only get that default.

That default is a poor fit whenever the caller already knows the weekday it cares about. The customer may have picked a Thursday slot before and come back to change it. They land on today and have to swipe to find Thursday again. The activity has all the information needed to jump there itself. The only thing missing is a way for the caller to say which day, and a way for the activity to turn a day into a tab position.

That second part is the real gap. The adapter keeps fragments and titles in two parallel lists. The comment at the end of setupViewPager says plainly that a tab's position need not match its day offset, because empty days are skipped. Once a tab is added, the adapter does not remember which day it belongs to. The titles cannot be used either: today and tomorrow get "امروز" and "فردا" instead of weekday names. So I need a third parallel list holding each tab's day, filled at the same moment as the other two.

For the caller's side I use an optional int extra, "selectedDay". Its numbering is the one this class already depends on, 0..6 with 0 for Saturday, which is s % 7 in setupViewPager. It is also what getTimesOFDayOfWeek compares against getDay() of each span. A caller holding a TimeSpanModel can pass its getDay() unchanged. I considered accepting Calendar.DAY_OF_WEEK values (1..7, Sunday first) instead, since onCreate already computes one. But that would give the class two numbering schemes, and the spans themselves use the 0..6 one, so I keep a single scheme. I keep the key string in a public constant so callers and the reading code cannot drift apart. The "-1 means none" value gets a constant too, because it appears in the activity, the reader and the adapter.

I could have read the preferred day from AppController.timeSpanModel instead of an extra, since onSelect stores the chosen span there. That does not work cleanly. onUnselect replaces it with a fresh TimeSpanModel rather than null, so an empty model's day probably reads as 0, and 0 is a real day, Saturday. The screen could not tell "nothing chosen" from "Saturday chosen". An explicit extra with -1 as its absent value has no such ambiguity, and it leaves the decision with the caller.

Reading the extra is done in a small helper. A missing key yields -1, and so does any value outside 0..6. Left through, the search's % 7 would wrap them onto some real day's tab. Rejecting them up front makes it clear that they fall back to the present behaviour rather than doing something odd. The helper only runs when savedInstanceState is null. After a rotation the ViewPager restores its own current item, and I do not want the intent's original request to override a tab the user swiped to since. In practice the restore probably happens after onCreate and would win anyway, but gating on savedInstanceState states the intent directly.

Turning the day into a position happens after viewPager.setAdapter(adapter). By then every tab is in place, as the existing comment notes. The adapter gets getPositionOfDay, which is simply indexOf on the day list and returns -1 when that day got no tab. The activity wraps it in a search that tries the requested day first, then the following weekdays in order, wrapping from 6 back to 0, for at most seven steps. Seven steps cover every day the pager visits, so if there is any tab at all the search finds one. When a position is found, setCurrentItem(position, false) switches without an animation, so the screen simply opens there.

The fallback is a deliberate choice. If the requested day has no spans, opening on today would throw away the caller's intent. The next weekday with spans is the closest thing the user can still pick, and it lies in the direction the caller was pointing. The search follows the weekday ring, not tab order, so "next" can wrap past Friday to Saturday. Every day in that ring has a tab if it has spans, so this is the nearest later day that can actually be chosen.

Here is an example. Today is Tuesday, so toDay is 3 and the days visited are 3, 4, 5, 6, 0, 1, 2. Suppose the shipping model has spans only on days 3, 5 and 1. The adapter ends up with position 0 for day 3 titled "امروز", position 1 for day 5 titled "پنج شنبه", and position 2 for day 1 titled "یکشنبه". The day list becomes 3, 5, 1. Today, any launch shows position 0. With "selectedDay" set to 5, getPositionOfDay(5) returns 1 and the pager opens on the Thursday tab. With "selectedDay" set to 6, day 6 has no tab. The search then tries 0, which also has no tab, and then 1, which is at position 2, so the pager opens on Sunday. With "selectedDay" set to 9, or not set at all, requestedDay stays -1, nothing is selected, and the pager shows position 0 as it does today.

Edge cases follow. If no day has spans, the adapter is empty and the search returns -1 at every step, so setCurrentItem is never called on an empty pager. If the requested day is today, its tab is position 0 and the call is a harmless no-op. If the extra is present but the intent has no shipping JSON, the code fails the same way it does today. I am not adding anything in that area.

The adapter's two-argument addFragment stays, delegating with -1 as the day. The class is package-visible, and other code in the package might add tabs that way. The activity's own addFragment switches to the three-argument form and passes i, the day it just filtered for, so the day list is filled alongside the fragment and title lists. I also update the adapter's comment to say it now keeps three parallel lists. setupViewPager gets a new comment after setAdapter explaining the new selection step.

Nothing a current caller sees changes. The cart screen's intent has no "selectedDay", so requestedDay stays -1 and the pager opens on position 0 exactly as before. TimesFragment's listener registration, onSelect and onUnselect are untouched, and so are the JSON passed to each fragment, the tab titles and their order. The checkout test obtains the activity the same way it does now.

A test should pin down several cases. A launch without the extra stays on position 0. A launch with a day that has spans lands on that day's tab, even when empty days before it shift positions, as with day 5 landing on position 1 above. A day without spans falls forward to the next weekday with spans, including the wrap from Friday (6) to Saturday (0). Values like -1, 7 or 9 are ignored. After recreation with saved state, the restored tab is kept rather than the extra's day.

@@ -52,6 +52,17 @@
     ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
     ShippingMethodModel shippingMethodModel;
 
+    /**
+     * Optional int extra naming the day whose tab is shown first, using the same 0..6 numbering
+     * as the spans' getDay() values and s % 7 in setupViewPager.
+     */
+    public static final String EXTRA_SELECTED_DAY = "selectedDay";
+    static final int NO_DAY = -1;
+    /**
+     * Day read from EXTRA_SELECTED_DAY on a fresh start, or NO_DAY to stay on the first tab.
+     */
+    int requestedDay = NO_DAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,6 +74,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             shippingModelString = bundle.getString("shippingMethodModel");
+            // After recreation the pager restores its own tab, so the request only applies to a
+            // fresh start.
+            if (savedInstanceState == null) {
+                requestedDay = readRequestedDay(bundle);
+            }
         }
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
@@ -119,6 +135,15 @@
         // Attached only after the loop, so getCount already sees every tab. Tabs exist only for
         // days that had time spans, so a tab's position need not match its day offset.
         viewPager.setAdapter(adapter);
+
+        // Open on the requested day's tab, or on the next weekday that has a tab when the
+        // requested day had no time spans; otherwise the pager stays on its first tab.
+        if (requestedDay != NO_DAY) {
+            int position = findTabForDay(requestedDay);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
 
@@ -140,6 +165,35 @@
     public void onUnselect() {
         // Clearing stores an empty TimeSpanModel rather than null.
         AppController.timeSpanModel = new TimeSpanModel();
+    }
+
+    /**
+     * Reads EXTRA_SELECTED_DAY. Only 0..6 is accepted; a missing extra or any other value gives
+     * NO_DAY.
+     */
+    private int readRequestedDay(Bundle bundle) {
+        if (!bundle.containsKey(EXTRA_SELECTED_DAY)) {
+            return NO_DAY;
+        }
+        int day = bundle.getInt(EXTRA_SELECTED_DAY, NO_DAY);
+        if (day < 0 || day > 6) {
+            return NO_DAY;
+        }
+        return day;
+    }
+
+    /**
+     * Position of the tab for day, or of the first following weekday (wrapping from 6 to 0) that
+     * has a tab; -1 when the pager has no tabs at all.
+     */
+    private int findTabForDay(int day) {
+        for (int offset = 0; offset < 7; offset++) {
+            int position = adapter.getPositionOfDay((day + offset) % 7);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public interface FragmentRefreshListener {
@@ -182,7 +236,7 @@
 
             TimesFragment fragment = new TimesFragment();
             fragment.setArguments(bundle);
-            adapter.addFragment(fragment, title);
+            adapter.addFragment(fragment, title, i);
         }
     }
 
@@ -195,12 +249,13 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists, so index i of each belongs to the same
-     * tab.
+     * Keeps fragments, titles and days in three parallel lists, so index i of each belongs to the
+     * same tab.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mFragmentDayList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -217,8 +272,13 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, NO_DAY);
+        }
+
+        public void addFragment(Fragment fragment, String title, int day) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentDayList.add(day);
         }
 
         @Override
@@ -226,6 +286,14 @@
             return mFragmentTitleList.get(position);
         }
 
+        /**
+         * Position of the tab for day, or -1 when that day got no tab because it had no time
+         * spans.
+         */
+        public int getPositionOfDay(int day) {
+            return mFragmentDayList.indexOf(day);
+        }
+
 
     }
 
